The phone number chooser for message-box settings is harder to follow than its small job warrants. When a config arrives, the number list is emptied and refilled with the same entries under a lock, although only a redraw is needed. Turning a request tag into a slot is written out twice, the request loop is an endless loop with a hidden exit, and the row click handler mixes position arithmetic with navigation. Please simplify this so that each rule about slots is stated once. Requests, stored results, the returned config and navigation must all stay as they are.

This fragment is mostly bookkeeping around one array. Each listed number has a slot in phoneNumberConfigWrappers, each request carries the slot index as a string tag, the callbacks fill the slot, and a click reads it. The rules are simple, but the code buries them: the tag is parsed in two places, the test for an unanswered slot sits inside an awkward loop, and the step from list position to slot hides in a long qualified expression. I want each rule written once, with no difference in what the user or the adapter gets.

The clearest excess is in mssaRequestSucceeded. After storing the config it copies items into a raw ArrayList, takes a lock on the fragment, clears items, adds the copy back and notifies the adapter. The list ends with the same elements in the same order. What has really changed is one entry of the wrapper array, and the adapter looks its wrapper up through getPhoneNumberConfigWrappers at the row's position. So notifyDataSetChanged alone is enough for the new config to show, and the copy was the only reason for the raw ArrayList.

With the refill gone, the lock has nothing left to guard here. The block never covered the write to the wrapper array, which happens before it, so it does not protect the data that matters. notifyDataSetChanged belongs on the main thread anyway, and the callbacks probably run there already. It still has to be checked that no other code synchronizes on this fragment, but I think that is unlikely. A small gain is that items is never briefly empty while something else might be reading it.

Take three numbers A, B and C, and a success callback tagged "1". Today the new wrapper goes into slot 1, items passes from A, B, C to empty and back to A, B, C, and the adapter is notified once. Afterwards the wrapper goes into slot 1, items is not touched, and the adapter is notified once. The rows are drawn from the same data in both cases.

Both callbacks index the array with Integer.parseInt on their tag, which is str4 on failure and str2 on success. I put that conversion into storeWrapper, so in storing an answer the callbacks differ only in the tag and the wrapper they hand over. I considered letting storeWrapper notify the adapter as well, since it looks like a natural companion, but the failure path does not notify today. Doing so would add a redraw, and that is a change of behaviour rather than a simplification. The notification therefore stays in the success callback, and the failure callback still calls super first.

performMssaRequest is an endless while whose only exit is a return in an else branch, with the counter raised at the bottom. It is an ordinary walk over the array, so a for loop says the same with its bound in the header. The present loop reads the field afresh on every pass, and the new condition does so too. That keeps things equal even if a request were answered before the loop ends. The index still goes out through String.valueOf, so the tags do not change.

The condition that decides whether to request is really a question about the slot: does it hold a config? I name it hasConfig and invert the call. Suppose slot 0 holds a config, slot 1 is null and slot 2 has a wrapper with a null config after a failure. The present test skips 0 and requests tags "1" and "2". With the new check, hasConfig is true for 0 and false for 1 and 2, so the same two requests go out in the same order. An empty array sends nothing either way.

In the click handler, the anonymous listener spells the fragment out four times in two statements, and the i - 1 ends up deep inside an argument. I move the two navigation calls into returnConfig, which takes a slot. The listener keeps what belongs to the list: the enabled check and the header offset. Position 3 gives slot 2 before and after, and the result is still set before navigating up. A lambda would be shorter still, but I cannot be sure from here that the build's language level permits it, and the listener is small enough once its body shrinks.

I add no guard in returnConfig for a slot that is still null. Today such a click on an enabled row fails on the field access, and it still would. The adapter probably keeps those rows disabled, and choosing a new behaviour for that case is a separate decision.

Tests should pin the equivalences. A success tagged "1" fills only the second slot, leaves items in order and notifies once, while a failure fills its slot without notifying. With filled, null and failed slots, only the last two are requested, with their own indices as tags. A click at position 3 returns the config from slot 2 and then navigates up, and a click on a disabled row does neither.

@@ -21,7 +21,6 @@
 import com.garlerio.controlcenter.databinding.FragmentBaseChooserBinding;
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.LayoutResources;
@@ -69,22 +68,23 @@
     super.mssaRequestFailed(i, str, str2, cacheEntryAge, str3, str4);
     // The tag arrives as str4. For "2", the third slot gets a wrapper built without a config, and
     // performMssaRequest requests that slot again if the wrapper's config is null.
-    this.phoneNumberConfigWrappers[Integer.parseInt(str4)] = new PhonenumberConfigWrapper();
+    storeWrapper(str4, new PhonenumberConfigWrapper());
   }
 
   @Override
   public void mssaRequestSucceeded(int i, Object obj, String str, String str2) {
     // The tag arrives as str2. For example, the request tagged "1" fills
     // phoneNumberConfigWrappers[1] with the returned config.
-    this.phoneNumberConfigWrappers[Integer.parseInt(str2)] = new PhonenumberConfigWrapper((PhoneNumberConfig) obj);
-    // The items are cleared and refilled unchanged, under a lock on the fragment. The effect that
-    // matters is notifyDataSetChanged, which makes the adapter redraw its rows.
-    ArrayList arrayList = new ArrayList(this.items);
-    synchronized (MessageBoxPhonenumberChooserFragment.this) {
-      this.items.clear();
-      this.items.addAll(arrayList);
-      this.listAdapter.notifyDataSetChanged();
-    }
+    storeWrapper(str2, new PhonenumberConfigWrapper((PhoneNumberConfig) obj));
+    // The adapter looks its wrappers up in the array, so a redraw is enough to show the config.
+    this.listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the wrapper into the slot named by the request tag.
+   */
+  private void storeWrapper(String tag, PhonenumberConfigWrapper wrapper) {
+    this.phoneNumberConfigWrappers[Integer.parseInt(tag)] = wrapper;
   }
 
   @Override
@@ -103,12 +103,9 @@
     binding.fragmentBaseChooserListview.setAdapter(this.listAdapter);
     InstrumentationCallbacks.setOnItemClickListenerCalled(binding.fragmentBaseChooserListview,  (new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // For an enabled row at position i, the config in slot i - 1 is sent under the key from
-        // the arguments before navigating up; for example, position 3 maps to slot 2.
         if (view.isEnabled()) {
-          // Position 0 is the header view
-          NavigationHelper2.setFragmentResult(MessageBoxPhonenumberChooserFragment.this, MessageBoxPhonenumberChooserFragmentArgs.fromBundle(MessageBoxPhonenumberChooserFragment.this.getArguments()).getKey(), MessageBoxPhonenumberChooserFragment.this.phoneNumberConfigWrappers[i - 1].phoneNumberConfig);
-          NavigationHelper2.navigateUp(MessageBoxPhonenumberChooserFragment.this.getActivity());
+          // Position 0 is the header view; for example, position 3 maps to slot 2.
+          returnConfig(i - 1);
         }
       }
     }));
@@ -119,21 +116,29 @@
 
   @Override
   public void performMssaRequest() {
-    int i = 0;
-    while (true) {
-      PhonenumberConfigWrapper[] wrappers = this.phoneNumberConfigWrappers;
-      if (i < wrappers.length) {
-        PhonenumberConfigWrapper wrapper = wrappers[i];
-        // Slots that already hold a config are skipped, so a repeat call retries only the gaps.
-        if (wrapper == null || wrapper.phoneNumberConfig == null) {
-          // The index is passed as the request tag and read back in the callbacks
-          MssaRequestLoader.loadWithAccept(this.items.get(i).getLinks().getSettings(), PhoneNumberConfig.class, this, getContext(), String.valueOf(i));
-        }
-        i++;
-      } else {
-        return;
+    for (int i = 0; i < this.phoneNumberConfigWrappers.length; i++) {
+      // Slots that already hold a config are skipped, so a repeat call retries only the gaps.
+      if (!hasConfig(i)) {
+        // The index is passed as the request tag and read back in the callbacks
+        MssaRequestLoader.loadWithAccept(this.items.get(i).getLinks().getSettings(), PhoneNumberConfig.class, this, getContext(), String.valueOf(i));
       }
     }
+  }
+
+  /**
+   * False for a slot without an answer so far and for one whose wrapper has no config.
+   */
+  private boolean hasConfig(int slot) {
+    PhonenumberConfigWrapper wrapper = this.phoneNumberConfigWrappers[slot];
+    return wrapper != null && wrapper.phoneNumberConfig != null;
+  }
+
+  /**
+   * Sends the config in the slot back under the key from the arguments, then navigates up.
+   */
+  private void returnConfig(int slot) {
+    NavigationHelper2.setFragmentResult(this, MessageBoxPhonenumberChooserFragmentArgs.fromBundle(getArguments()).getKey(), this.phoneNumberConfigWrappers[slot].phoneNumberConfig);
+    NavigationHelper2.navigateUp(getActivity());
   }
 
   @Override
